Building a push packet in buildPacket creates far more garbage than the packet needs. Every field gets its own small array, the header block is copied twice, and the random generator is called three separate times for eight bytes in total. This probably runs for every outgoing push message, so the waste repeats on a phone's message path. Please make packet building cheap in allocations, copies and generator calls. The wire layout, packet length, order in which the header is refreshed and read, random source and returned object must all stay as they are.

buildPacket assembles a short binary message from a two-character code, a long id, a header object and a short sequence, plus some random bytes. Today it does so by turning each field into a separate byte array, collecting those in an array of arrays, summing the lengths, and then copying everything into the result. The output is right; the cost of reaching it is out of proportion to a message whose fixed part is 24 bytes.

Counting what one call allocates makes the point. There are thirteen piece arrays: version, code, id, nonce, type, flag, the header clone, sequence, salt, the empty array, terminator, the clone of the empty array, and tail. The outer parts array is the fourteenth and the result the fifteenth. Several hold a single byte, and two hold nothing at all, so the array object overhead is many times larger than the data carried.

There is also duplicated work besides the allocations. The header bytes are cloned first and then copied again from the clone into the result, although the copy into the result already isolates the packet from later changes. The random generator is fetched and asked for bytes three times, for two, two and four bytes. Each request to a secure generator has a fixed overhead that probably outweighs producing so few bytes, so three tiny requests are a poor way to get eight.

The callers I know of are in the push log helper: one builds an "NP" packet with a current id and a running sequence, the other an "EX" packet with id 0 and sequence 0. I expect the first to run per message, which is why the garbage matters, though I have no measurement and the gain should be judged by allocation counts rather than by a claimed time. Both pass arguments that must keep working unchanged, and both get back an AdConfigHandler wrapping a byte array as kind 2.

The natural approach is to allocate the result once and write each field into it at a running offset. The only unknown in the length is the size of the header block, and that is settled as soon as the header has been refreshed. Everything else adds up to 24, so I give that number a name and a comment that lists its parts. The old loops rely on the literal 12 matching the number of pieces; that hazard goes away with the loops, and the new thing to keep in step is the fixed length against the writes.

I considered keeping the parts array and dropping only the two empty pieces and the clone. That is a smaller change, but it leaves the bulk of the small arrays and both loops in place. A ByteBuffer in little-endian order would read nicely too, yet it adds a wrapper object per packet for the sake of two multi-byte fields. A short loop that shifts the id by 0, 8 and so on up to 56 does the same job with no extra object, and two plain assignments cover the sequence.

For the random bytes I keep the same generator and the same nextBytes call, but make it once on an eight-byte scratch array. Bytes 0 and 1 become the nonce, 2 and 3 the salt, and 4 to 7 the tail. Each position in the packet still gets its own independent random byte, so nothing is reused and the amount of randomness is the same. Drawing integers instead would save the scratch array, but it would change how the generator is used for little benefit, so I stay with nextBytes. A call thus allocates two arrays, the scratch and the result.

Ordering needs care around the header. The existing comment says type, flag and header bytes are read after refresh so that the packet carries what refresh leaves behind. The result therefore cannot be sized before refresh, and the code and id are written after it as well. I still read both characters of the code beforehand, so a code shorter than two characters throws from charAt before the header is touched, as it does now. The random draw moves ahead of that check, which only means a bad code consumes eight bytes of randomness before failing instead of none.

Take code "NP", id 0x0102, a refreshed header with type 1, flag 2 and bytes 0A 0B 0C, and sequence 0x1234. The present lines build fifteen arrays and return 27 bytes: 01, 4E 50, 02 01 and six zeros, two nonce bytes, 01, 02, 0A 0B 0C, 34 12, two salt bytes, 00, and four tail bytes. The new lines return the same sequence with the header at index 15, the sequence at 18 and 19, the salt at 20, the terminator at 22 and the tail from 23 to 26, after allocating only two arrays.

With code "EX", id 0, an empty header block and sequence 0, both versions give 24 bytes. The header copy then moves zero bytes, which System.arraycopy accepts, and the sequence lands directly at index 15. A null header block fails with a NullPointerException in both cases, on the clone call today and on reading the length afterwards. A negative id or sequence is also unaffected, since the byte casts keep only the low eight bits of each shifted value.

Two pieces of housekeeping follow. Arrays.copyOf is no longer called here, so the java.util.Arrays import goes as well, and a compile will confirm that nothing else needs it. The comments describing the part order, the loop bound and the copyOf step would become false, so they are replaced by ones that describe the fixed length and the direct writes. The comment on the header copy keeps its meaning: later changes to header.bytes still do not alter the packet, now thanks to a single copy.

A test should pin the layout rather than the allocation count. With a known header it would check the length as 24 plus the header size and every non-random byte at its index, for a three-byte header and an empty one, and for a negative id and sequence. It should also change the header's bytes after the call and check that the packet does not move, and check that a one-character code throws without refreshing the header. The random positions can only be checked for their place and count, not their values.

@@ -43,7 +43,6 @@
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,6 +84,11 @@
         Invoker, preview.PreviewStopListener, hooks.HookCallback, StringResolver, NativeADUnifiedListener {
     public static volatile AdConfigHandler instance;
     /**
+     * Packet bytes outside the header block: version 1, code 2, id 8, nonce 2, type 1, flag 1,
+     * sequence 2, salt 2, terminator 1 and tail 4. Must match what buildPacket writes.
+     */
+    private static final int PACKET_FIXED_LENGTH = 24;
+    /**
      * Final and set only by the constructors, so one instance never changes role after
      * construction.
      */
@@ -106,58 +110,47 @@
     public static AdConfigHandler buildPacket(String code, long id, frames.FrameHeader header, short sequence,
             com.xiaomi.push.service.o00O0O0O_2 service) throws UnsupportedEncodingException {
         SecureRandom random = crypto.SecureRandoms.DEFAULT;
-        byte[] versionBytes = {1};
+        // One draw covers all random fields: bytes 0-1 are the nonce, 2-3 the salt and 4-7 the
+        // tail.
+        byte[] randomBytes = new byte[8];
+        crypto.SecureRandoms.getInstance().nextBytes(randomBytes);
         // Only the low byte of the first two characters is kept, so code needs at least two
         // characters or charAt throws; "AB" becomes 0x41 0x42.
-        byte[] codeBytes = {(byte) (code.charAt(0) & 0xff), (byte) (code.charAt(1) & 0xff)};
-        // Writes id in little-endian order, lowest byte first; id 0x0102 gives 02 01 followed by
-        // six zero bytes.
-        byte[] idBytes = {(byte) (int) id, (byte) (int) (id >> 8), (byte) (int) (id >> 16), (byte) (int) (id >> 24),
-                (byte) (int) (id >> 32), (byte) (int) (id >> 40), (byte) (int) (id >> 48), (byte) (int) (id >> 56)};
-        byte[] nonce = new byte[2];
-        crypto.SecureRandoms.getInstance().nextBytes(nonce);
+        byte firstCode = (byte) (code.charAt(0) & 0xff);
+        byte secondCode = (byte) (code.charAt(1) & 0xff);
         // Type, flag and header bytes are read after refresh, so the packet carries the values
         // refresh leaves on the header.
         header.refresh();
-        byte[] typeBytes = {header.typeByte};
-        byte[] flagBytes = {header.flagByte};
-        // The array clone copies the bytes, so later changes to header.bytes do not alter this
-        // packet.
-        byte[] headerBytes = (byte[]) header.bytes.clone();
+        byte[] headerBytes = header.bytes;
+        int headerLength = headerBytes.length;
+        // The result is allocated once at its final length; the order of the writes below fixes
+        // the wire layout.
+        byte[] result = new byte[PACKET_FIXED_LENGTH + headerLength];
+        int offset = 0;
+        result[offset++] = 1;
+        result[offset++] = firstCode;
+        result[offset++] = secondCode;
+        // Writes id in little-endian order, lowest byte first; id 0x0102 gives 02 01 followed by
+        // six zero bytes.
+        for (int shift = 0; shift < 64; shift += 8) {
+            result[offset++] = (byte) (id >> shift);
+        }
+        result[offset++] = randomBytes[0];
+        result[offset++] = randomBytes[1];
+        result[offset++] = header.typeByte;
+        result[offset++] = header.flagByte;
+        // The bytes are copied into the packet, so later changes to header.bytes do not alter it.
+        System.arraycopy(headerBytes, 0, result, offset, headerLength);
+        offset += headerLength;
         // Little-endian two bytes; sequence 0x1234 gives 34 12, and higher bits of a negative
         // short are dropped by the byte casts.
-        byte[] sequenceBytes = {(byte) sequence, (byte) (sequence >> 8)};
-        byte[] salt = new byte[2];
-        crypto.SecureRandoms.getInstance().nextBytes(salt);
-        byte[] empty = new byte[0];
-        byte[] terminator = {0};
-        byte[] extra = (byte[]) empty.clone();
-        byte[] tail = new byte[4];
-        crypto.SecureRandoms.getInstance().nextBytes(tail);
-        // The array order fixes the wire layout; the fixed parts add up to 1+2+8+2+1+1+2+2+1+0+4 =
-        // 24 bytes, plus the header length.
-        byte[][] parts = {versionBytes, codeBytes, idBytes, nonce, typeBytes, flagBytes, headerBytes, sequenceBytes,
-                salt, terminator, extra, tail};
-        int total = 0;
-        // The bound 12 must stay equal to the number of entries in parts, or pieces are skipped or
-        // the index overruns.
-        for (int i = 0; i < 12; i++) {
-            total += parts[i].length;
-        }
-        // Arrays.copyOf on the first part allocates the whole zero-filled result at the final
-        // length, and each later part is copied in at the running offset.
-        byte[] result = null;
-        int offset = 0;
-        for (int i = 0; i < 12; i++) {
-            byte[] part = parts[i];
-            if (result == null) {
-                result = Arrays.copyOf(part, total);
-                offset = part.length;
-            } else {
-                System.arraycopy(part, 0, result, offset, part.length);
-                offset += part.length;
-            }
-        }
+        result[offset++] = (byte) sequence;
+        result[offset++] = (byte) (sequence >> 8);
+        result[offset++] = randomBytes[2];
+        result[offset++] = randomBytes[3];
+        // A zero terminator separates the salt from the four random tail bytes that end the packet.
+        result[offset++] = 0;
+        System.arraycopy(randomBytes, 4, result, offset, 4);
         // Wrapped as kind 2, which no switch in this class handles specially, so the bytes are
         // only carried in value.
         return new AdConfigHandler(result, 2);
